Rows in this adapter can show something derived from their position, such as a page number, but that text goes stale once the list changes. After an insert, removal or move, the rows that merely shift keep the position they were last bound with until something else rebinds them. An adapter whose rows depend on position should be able to ask for those rows to be brought up to date after each such change, ideally without rebuilding the whole row. Adapters that do not ask for it must behave exactly as they do today.

The contract of this adapter hands a position to every row: `bindItem` takes the binding, the item and an int position. That invites a subclass to put something position-dependent into the row, and in an adapter for reorderable items a running number is the obvious candidate. The position is only right at the moment of the bind, though, and nothing here tells the subclass when it stops being right.

The cause sits in the list callback. An insert ends in `notifyItemRangeInserted(start, count)`, a removal in `notifyItemRangeRemoved(start, count)` and a move in `notifyItemMoved(fromPosition, toPosition)`. These are structural events. RecyclerView treats the rows that slide up or down as unchanged in content, so it moves their views and does not bind them again. That is right for rows that depend only on their item and wrong for rows that also depend on where they stand.

Take five items A to E at positions 0 to 4, with a subclass that writes position plus one into the row. Moving A from 0 to 3 gives the order B, C, D, A, E. Today the only call is `notifyItemMoved(0, 3)`, so the visible rows read 2, 3, 4, 1, 5. With a refresh after the move, the range starts at the smaller of the two positions, 0, and ends before 3 + 1 = 4, so `notifyItemRangeChanged(0, 4, payload)` follows. The rows then read 1, 2, 3, 4, 5, and E, which never shifted, is left alone.

A removal shows the other shape. Removing B from the same five leaves four items, and `notifyItemRangeRemoved(1, 1)` leaves C, D and E reading 3, 4, 5. The refresh covers everything from the removal point to the end of the list, which is start 1 and count 3, and they become 2, 3, 4. For an insert the new rows are bound in full anyway, so the refresh starts just after them: two items inserted at 1 into five give start 3 and count 4 out of seven.

The bluntest cure would be to answer each of these events with `notifyDataSetChanged`. I reject that because it throws away the move, insert and remove animations, and in an adapter built around reordering those are the point. It would also make every visible row bind again even when two neighbours swap.

A plain range change after the structural call would be better, but it asks for a full bind, and the default item animator may then cross-fade between two holders for one row. If a user is dragging a row at the time, swapping its holder is probably visible as a glitch. A change that carries a payload lets RecyclerView keep the same holder and hands the payload to the three-argument `onBindViewHolder`, which is the mechanism meant for this kind of partial update.

So I add one private marker object as the payload and override the three-argument bind. If every payload in the list is that marker, the row takes the narrow path; if the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty list when a full change is merged with a partial one or when a fresh or recycled holder is used, so a holder that does not yet hold the right item never gets the narrow treatment.

The narrow path calls a new overridable method with the binding, the item and the new position, then flushes pending bindings so the text changes within the same frame. It leaves the click and long-click listeners in place. That is safe because the holder still stands for the same item, and the comment on the listeners says they capture the item and read the position from the holder when triggered. The null check on the binding mirrors the one in the full bind.

By default that method calls `bindItem`. A subclass can therefore switch the refresh on and get correct rows with no further work, while one whose `bindItem` is expensive, for example because it starts loading an image, can override the method and touch only the number. Making it abstract would break existing subclasses, and `BaseThumbnailRecyclerAdapter` already extends this class. An empty default would make the switch do nothing silently, which is worse.

The whole thing has to be opt-in. A subclass may already refresh its numbers itself, or show none, and extra binds would then be wasted work or a change in behaviour. With the switch off the helper returns before it issues any notify call, so the callback sends exactly the calls it sends today. Turning it on while rows are showing refreshes all of them once, because earlier moves may already have left wrong numbers on screen.

The one awkward case is a move of several items. The callback receives `itemCount` but `notifyItemMoved` reports a single row, so with more than one item a holder can end up at a position whose item it does not show. Updating only the number there would put a correct number on the wrong content. For that case I pass a null payload, which RecyclerView treats as a full change, so in an adapter that has opted in the affected rows are bound completely. I leave the move call itself alone, since the exact meaning of `toPosition` for a block still has to be checked against the list class.

The range for a move runs from the smaller position to the larger one plus `itemCount`, cut off at the size of the list. For a block it may cover a few rows too many, which only costs binds, and it covers the affected rows whether the destination is counted before or after the block is taken out. The same cut-off handles the empty cases: clearing the list or removing its last row leaves a count of zero, and appending at the end displaces nobody, so no refresh is sent. This relies on the list reporting after it has changed, which is how observable lists normally behave.

Some comments need to follow. The note on `bindItem` says it runs before the listeners are replaced, which no longer holds when it is reached through a position refresh. The remark that listeners are replaced on every bind has to say every full bind. The class header and the callback comment both describe one notify call per change, and that is now only the default.

Tests should record notify calls through an adapter data observer. With the switch off, a move from 0 to 3 yields only the move. With it on, the same move is followed by a payload change at 0 with count 4, a removal at 1 from five by one at 1 with count 3, and an append by nothing. A move of two items should carry a null payload. A second group should call the three-argument bind with the marker alone, with the marker plus a foreign object and with an empty list, and check that only the first takes the narrow path.

@@ -2,7 +2,9 @@
  * Adapts an observable, reorderable list of item models to RecyclerView rows inflated from one
  * data-binding layout. The adapter owns a MovableObservableArrayList and listens to it through
  * ListChangeCallback only while attached to a RecyclerView, turning each list change into the
- * matching notify call. Subclasses fill each row in bindItem, and onBindViewHolder then wires
+ * matching notify call. Subclasses whose rows show their position can switch on a position
+ * refresh, which follows inserts, removals and moves with a partial bind of the rows that
+ * shifted. Subclasses fill each row in bindItem, and onBindViewHolder then wires
  * click and long-click on the row root to the optional ItemEventListener and flushes pending
  * bindings. Row holders are BaseMoveRecyclerViewAdapter.ItemViewHolder, shared with the sibling
  * adapter in this package.
@@ -21,7 +23,15 @@
 import cn.norvavio.pdf.share.adapter.MovableObservableArrayList;
 import cn.norvavio.pdf.share.listener.SafeClickListener;
 
+import java.util.List;
+
 public abstract class BaseMoveRecyclerAdapter<VM, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseMoveRecyclerViewAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload for rows that still show the same item but stand at another position.
+     * Compared by identity, so it cannot be confused with a payload a subclass sends.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     protected Context context;
 
@@ -34,6 +44,11 @@
     private int layoutId;
 
     private ItemEventListener<VM> itemListener;
+
+    /**
+     * Off by default, in which case list changes produce the structural notify calls only.
+     */
+    private boolean positionRefreshEnabled;
 
     /**
      * A single instance per adapter, so the object added on attach is the same one removed on
@@ -68,10 +83,22 @@
     }
 
     /**
-     * Runs before the listeners are replaced and before executePendingBindings, so values a
-     * subclass sets on the binding are applied within the same bind.
+     * Runs before executePendingBindings, so values a subclass sets on the binding are applied
+     * within the same bind. In a full bind it also runs before the listeners are replaced; a
+     * position refresh that ends up here leaves the listeners as they are.
      */
     public abstract void bindItem(B binding, VM itemData, int position);
+
+    /**
+     * Called instead of a full bind when a row keeps its item but its position has changed. Only
+     * happens after setPositionRefreshEnabled(true).
+     *
+     * By default the whole row is filled again through bindItem. Subclasses with costly rows can
+     * override this and update just the parts that depend on the position.
+     */
+    protected void bindItemPosition(B binding, VM itemData, int position) {
+        bindItem(binding, itemData, position);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,7 +110,7 @@
         if (binding == null) {
             return;
         }
-        // Listeners are replaced on every bind. They capture the item as of this bind and read
+        // Listeners are replaced on every full bind. They capture the item as of that bind and read
         // the position from the holder when triggered.
         binding.getRoot().setOnClickListener(new SafeClickListener() {
             @Override
@@ -110,6 +137,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseMoveRecyclerViewAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows the same item, so the listeners from its last full bind stay
+        // valid and are not replaced here.
+        B binding = DataBindingUtil.getBinding(holder.itemView);
+        bindItemPosition(binding, items.get(position), position);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload asks for more than the position.
+     */
+    private boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public BaseMoveRecyclerViewAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         B binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
@@ -129,6 +183,34 @@
         itemListener = listener;
     }
 
+    /**
+     * For subclasses whose rows show something derived from their position. While enabled, every
+     * insert, removal or move in the list is followed by a refresh of the rows that shifted, see
+     * bindItemPosition. Switching it on refreshes all rows once, as earlier changes may have left
+     * them with old positions.
+     */
+    protected void setPositionRefreshEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !positionRefreshEnabled;
+        positionRefreshEnabled = enabled;
+        if (turnedOn) {
+            refreshPositions(0, items.size(), POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the rows from start up to but not including end, cut off at the end of the list.
+     * A null payload makes RecyclerView bind these rows in full.
+     */
+    private void refreshPositions(int start, int end, Object payload) {
+        if (!positionRefreshEnabled) {
+            return;
+        }
+        int count = Math.min(end, items.size()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         protected BaseViewHolder() {
@@ -152,7 +234,9 @@
 
     /**
      * Each override first points items at the sender and then issues the notify call for the same
-     * range, so getItemCount and onBindViewHolder read the list that changed.
+     * range, so getItemCount and onBindViewHolder read the list that changed. Where rows shift
+     * without being bound again, refreshPositions follows; it does nothing unless the position
+     * refresh is enabled.
      */
     class ListChangeCallback extends ObservableList.OnListChangedCallback<MovableObservableArrayList<VM>> {
 
@@ -172,18 +256,27 @@
         public void onItemRangeMoved(MovableObservableArrayList<VM> sender, int fromPosition, int toPosition, int itemCount) {
             items = sender;
             notifyItemMoved(fromPosition, toPosition);
+            // Only one row is reported as moved. When several items moved, other holders may no
+            // longer match their item, so the affected rows need a full bind.
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount,
+                    itemCount > 1 ? null : POSITION_PAYLOAD);
         }
 
         @Override
         public void onItemRangeInserted(MovableObservableArrayList<VM> sender, int start, int count) {
             items = sender;
             notifyItemRangeInserted(start, count);
+            // The inserted rows get a full bind of their own, only those after them shifted.
+            refreshPositions(start + count, sender.size(), POSITION_PAYLOAD);
         }
 
         @Override
         public void onItemRangeRemoved(MovableObservableArrayList<VM> sender, int start, int count) {
             items = sender;
             notifyItemRangeRemoved(start, count);
+            // The rows that followed the removed ones now begin at start.
+            refreshPositions(start, sender.size(), POSITION_PAYLOAD);
         }
     }
 }
